Recent searches can only grow: the view model can push a query to the front of the persisted list, but it cannot wipe the history. A "clear history" action would either have to write preferences itself or edit the published state and leave storage stale. The view model should offer a clear action that empties the stored list and updates the list the UI sees straight away.

Today saveRecentSearch is the only way the view model writes persisted history. It trims the query and moves it to the front. It caps the list at 15 entries and writes it joined with "|||" under the "recent_searches" key. It then reloads the list through UtilsKt.getRecentSearches() and sets it on recentSearchesFlow. Nothing removes the key. The screen code already removes single entries by setting recentSearchesState directly with the kept items, and a clear-all button would have to do the same. Whether that reaches storage is not something this class decides. The list seeds recentSearchesState from storage at construction, so anything cleared only in memory would probably come back on the next view model.

I want a public clearRecentSearches that drops the stored list and republishes. I could reuse the saving path and store an empty joined string. How getRecentSearches splits an empty stored value is not defined here, though, and it could probably yield one blank entry. Removing the key is safer, because it puts storage back into the same state as before the first save, and the view model already seeds from that state. I also choose not to set EmptyList on the flow directly. The save path deliberately republishes whatever getRecentSearches reports so that the flow and storage agree, and clearing should follow the same rule.

To avoid a second copy of the reload-and-set sequence, I move the tail of saveRecentSearch into a private publishRecentSearches helper, and both methods call it. The helper reads the list, takes recentSearchesFlow, and calls setValue(null, list) exactly as before, so callers of saveRecentSearch see no difference. That includes a blank query, which still saves nothing and still republishes. The clear path keeps the same prefs guard as saving: if UtilsKt.prefs is null it throws the uninitialized-property exception for "prefs" instead of failing silently. remove(...).apply() updates the in-memory preferences at once, so the reload right after it already sees the key gone. The header comment gets one sentence describing the new action.

Take stored history ["b","a","c"]. Today saves cannot shrink it, since each keeps the current entries up to 15, so the only way to shrink it is to edit state outside this class. With clearRecentSearches, the key is removed and recentSearchesFlow receives whatever getRecentSearches returns for a missing key, which is probably an empty list. A later saveRecentSearch("  d ") then starts from that empty list and stores and publishes ["d"]. queryState, queryFlow and searchResults are untouched, so a query typed while history is being cleared keeps its results.

A test should check three things. Saving "a" and then clearing leaves recentSearchesFlow empty and the "recent_searches" key absent. A save after clearing produces a one-element list. With prefs unset, clearing throws the same exception that saving does.

@@ -3,7 +3,8 @@
  * repository's live, movie and series streams into StateFlows seeded with EmptyList and combines
  * them with the query flow. Every combined emission runs through FilterSearchResults to produce
  * searchResults, which starts as SearchResultsIdle. saveRecentSearch writes a trimmed query to the
- * front of the persisted recent list and then republishes the list.
+ * front of the persisted recent list and then republishes the list. clearRecentSearches deletes the
+ * persisted list and republishes what getRecentSearches then reports.
  */
 package app.search;
 
@@ -104,10 +105,27 @@
             // once and writes to disk in the background.
             prefs.edit().putString("recent_searches", CollectionsKt.joinToString$default(recent, "|||", null, null, null, 62)).apply();
         }
+        // Publishes the reloaded list whether or not anything was saved.
+        publishRecentSearches();
+    }
+
+    public final void clearRecentSearches() {
+        SharedPreferences prefs = UtilsKt.prefs;
+        if (prefs == null) {
+            // Same requirement as saveRecentSearch: prefs must be initialized first.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Removing the key returns storage to its state before any save, rather than storing an
+        // empty joined string.
+        prefs.edit().remove("recent_searches").apply();
+        publishRecentSearches();
+    }
+
+    private void publishRecentSearches() {
         List list = UtilsKt.getRecentSearches();
         final MutableState recentFlow = this.recentSearchesFlow;
         recentFlow.getClass();
-        // Publishes the reloaded list whether or not anything was saved.
         recentFlow.setValue(null, list);
     }
 }
